The Play Services check on our screens only starts the recovery flow. It never finishes it. When the user follows the dialog to update or enable Play Services and comes back, nothing handles that result. The screen keeps its old status and never checks again. Nothing dismisses a dialog that is still up when the screen is destroyed, and a repeated check can stack a second dialog on the first. If the library returns no dialog for a recoverable error, the app crashes. The presenter should own the whole recovery: hand back the result, check again, and clean up the dialog.

Today `checkPlayServices` reads `getPlayServicesStatus()` up to three times and does nothing when it is 0. For a recoverable error it builds a dialog with `GooglePlayServicesUtil.getErrorDialog(..., REQUEST_CODE_RECOVER_PLAY_SERVICES, cancelListener)` and calls `.show()` on it directly. The cancel listener finishes the activity. For any other error it shows a message and finishes at once. The dialog is never stored, and the request code is declared but never read anywhere else in the class. Nothing consumes the activity result the dialog's button starts.

That leaves three real gaps. The first is that `getErrorDialog` may return null for a status it cannot build a dialog for. The chained `.show()` would then throw a NullPointerException inside a lifecycle callback. The second is that after the user takes the recovery path, the result comes back to the host activity with code 1001 and nobody reacts to it. The status the presenter holds comes from `PlayServicesStatus`. It is probably only recomputed by `refresh()`, so it stays stale until something else refreshes it. The third is that the dialog is anonymous. Nobody can dismiss it when the activity goes away, and nobody can tell whether one is already showing before building another.

The host calls `checkPlayServices` only while `isDialogShown()` is false, and it calls `refresh()` as well. I do not want to lean on that flag to stop stacking. `refresh()` clears it, so it only says something about the time since the last refresh, and other screens may set it for their own dialogs. Keeping a reference to the one dialog this presenter creates is more direct. Then "is our recovery dialog up" becomes a question about that object, via `isShowing()`.

So the presenter gains a `playServicesDialog` field. `checkPlayServices` reads the status once into a local. If the status is 0, any leftover dialog is dismissed and the method returns. This matters after a successful recovery, when the check runs again and there should be nothing on screen. If a dialog of ours is still showing, the method returns without building a second one. Otherwise a recoverable error builds the dialog, stores it, shows it, and returns. If the library hands back null, control falls through to the same message-and-finish path the non-recoverable case uses. I prefer that to swallowing the null. Without a dialog the user has no way to recover, and the existing policy for "cannot recover" is exactly a message followed by `finish()`.

The cancel listener also clears the field before finishing the activity, so a cancelled dialog is not left referenced.

For the result I add a method that takes the request code and returns whether it belonged to this flow. For any other code it returns false, so the host keeps handling its own requests. For 1001 it drops the dialog reference, calls `refresh()` so the status is read again, and runs `checkPlayServices()` once more. I deliberately do not branch on the result code. The recovery activity does not reliably report RESULT_OK even when the user did update or enable the service. Re-reading the status is the only honest test. A device that is now fine gets status 0 and nothing happens. One that is still broken gets the dialog again, and cancelling that dialog finishes the activity as it does today. Using `refresh()` here, and not just the superclass refresh, also clears `dialogShown`. That matches what the host's own refresh already does.

For teardown I add a public method that dismisses our dialog if it is showing and forgets it, plus a private helper that both it and the status-0 branch use. `dismiss()` does not fire the cancel listener, only `cancel()` does, so tearing down the screen never finishes the activity by accident.

The host has to wire these in. `BaseActivity` probably needs to forward `onActivityResult` to the new result method and call the teardown method from `onDestroy`. Until it does, behaviour is as it is now except for the null-dialog fix and the no-stacking guard. Callers that exist today keep compiling. `checkPlayServices`, `refresh`, `markDialogShown`, `isDialogShown` and the constructor keep their signatures. `android.app.Dialog` becomes a new import, and the header comment is updated to say the presenter handles the recovery result too.

Here is one example. The status is a recoverable code and the library returns a dialog. Today the dialog shows; the user taps the button, updates, and comes back, and the result with code 1001 is ignored. The screen carries on with the old status, and the check may run against stale data on the next resume. With the new lines, the result method returns true, the status is refreshed, and the check runs again. If the status is now 0, nothing is shown. If it is still non-zero, a fresh dialog appears.

A second example is a recoverable code for which `getErrorDialog` returns null. Today that throws at `.show()`. With the new lines, the user sees "This device is not supported by Google Play Services." and the activity finishes, which is the same outcome a non-recoverable code gets today.

Edge cases. The user follows the dialog's button, so the dialog is dismissed but not cancelled. The field still points at a dialog that is not showing, so a check made before the result arrives is not blocked by the guard. The result method clears the field anyway. A second `checkPlayServices` while the dialog is up returns early and does not stack. Calling the teardown method when no dialog exists does nothing. The status-0 branch calling the dismiss helper on a null field is also safe.

A test should pin down several things. A null dialog from the library leads to the message and `finish()`, not a crash. A second check while the dialog is showing does not build another. The result method returns false for a foreign request code and touches nothing. For 1001 it refreshes, so the status is read again and `isDialogShown()` becomes false, and then it re-checks. A status of 0 after recovery dismisses a lingering dialog. Teardown dismisses without finishing the activity.

@@ -1,12 +1,14 @@
 /*
  * Helper that a BaseScreen delegates to for page-view and orientation analytics, a Play Services
- * check, a dialog-shown flag and toolbar setup. It keeps the last orientation in the application
+ * check with its recovery dialog and the recovery result, a dialog-shown flag and toolbar setup. It
+ * keeps the last orientation in the application
  * object, so a recreated screen can tell a rotation apart from a fresh start. refresh clears the
  * dialog flag after the PlayServicesStatus refresh.
  */
 package com.brivolor.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
      */
     private boolean dialogShown = false;
     private boolean orientationChanged = false;
+    /**
+     * The Play Services recovery dialog currently owned by this presenter, or null when there is
+     * none.
+     */
+    private Dialog playServicesDialog;
 
     public ScreenPresenter(BaseScreen baseScreen) {
         super(baseScreen);
@@ -85,22 +92,50 @@
     }
 
     public void checkPlayServices() {
+        int status = getPlayServicesStatus();
         // 0 means Play Services are available
-        if (getPlayServicesStatus() != 0) {
-            // Recoverable errors show the Play Services dialog, and cancelling it finishes the
-            // activity; other errors show a message and finish the activity at once.
-            if (GooglePlayServicesUtil.isUserRecoverableError(getPlayServicesStatus())) {
-                GooglePlayServicesUtil.getErrorDialog(getPlayServicesStatus(), host.getActivity(), REQUEST_CODE_RECOVER_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        host.getActivity().finish();
-                    }
-                }).show();
-            } else {
-                host.showErrorDialog("This device is not supported by Google Play Services.");
-                host.getActivity().finish();
+        if (status == 0) {
+            dismissPlayServicesDialog();
+            return;
+        }
+        // A recovery dialog that is still on screen is kept rather than stacked with another one.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return;
+        }
+        // Recoverable errors show the Play Services dialog, and cancelling it finishes the
+        // activity; other errors, and recoverable ones the library has no dialog for, show a
+        // message and finish the activity at once.
+        if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            playServicesDialog = GooglePlayServicesUtil.getErrorDialog(status, host.getActivity(), REQUEST_CODE_RECOVER_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    playServicesDialog = null;
+                    host.getActivity().finish();
+                }
+            });
+            if (playServicesDialog != null) {
+                playServicesDialog.show();
+                return;
             }
         }
+        host.showErrorDialog("This device is not supported by Google Play Services.");
+        host.getActivity().finish();
+    }
+
+    /**
+     * Handles the result of the Play Services recovery that the dialog from checkPlayServices
+     * starts. Returns false for any other request code, so the host can handle it itself.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_RECOVER_PLAY_SERVICES) {
+            return false;
+        }
+        // The result code is not trusted: the status is read again and the check repeated, so a
+        // fixed device carries on and a still broken one gets the dialog or the message again.
+        playServicesDialog = null;
+        refresh();
+        checkPlayServices();
+        return true;
     }
 
     public void setSupportToolbar(Toolbar toolbar) {
@@ -112,4 +147,20 @@
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
         appCompatActivity.setSupportActionBar(toolbar);
     }
+
+    /**
+     * Dismisses a Play Services dialog that is still showing. Meant for when the screen is
+     * destroyed, so the dialog does not outlive its activity window. Dismissing does not cancel,
+     * so the activity is not finished by this.
+     */
+    public void release() {
+        dismissPlayServicesDialog();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+    }
 }
